The console tests check each behaviour only along its main path. Login is tested only with three wrong passwords and never with a miss followed by the right password. Tab completion is tested only on a single unique prefix. Only one session is ever open at a time. The unknown-command check accepts any answer that mentions "unknown command". We want broader coverage: recovery below the password cutoff, each completion that one more letter settles, an exact echo for unknown commands, a single history step, quit after real use, and two consoles open side by side.

The class starts one server for all its tests and talks to its telnet console through TelnetSession. Each exchange reads up to the mgsa> prompt. What it checks today is narrow. Login is exercised twice: through the login helper on the good path, and by threeWrongPasswordsEndTheSession on the cutoff path. Tab is exercised with "show c", which lists two commands, and "show rec", which completes one. History is exercised with one fixed walk of five keys. Quit is exercised on a fresh session that has run nothing.

The first gap is the password counter. The comment in threeWrongPasswordsEndTheSession says the console ends the session after three wrong passwords "in a row". No test shows that the third prompt still accepts the right password after two misses. A console that closed after the second miss, or that kept rejecting once any miss had happened, would pass every current check. I want a case that sends two wrong passwords, then the configured password, and then gets a working console that answers "show total" with "Total Info".

That case and the existing cutoff case begin the same way. Both read "Username:", send the user, and answer the first password prompts with "wrong" + i. Rather than copy that loop, I will put it in a small static helper. The helper opens the connection, answers a given number of password prompts wrongly, and returns the session. The cutoff test calls it with 3 and the new test with 2. Each test still opens its try block over the returned session, so closing works as before. The cutoff test keeps both of its assertions, "Goodbye" and isClosed. Only the loop moves.

The second gap is the unknown-command check. Today it asserts only that the answer to "show nothing" contains "unknown command". The tab test already reads "unknown command [show c]", so the console echoes the rejected line in square brackets. For "show nothing", the current check accepts any text that mentions "unknown command", even one that names the wrong line. The sharpened check requires "unknown command [show nothing]". That is the same string with the echo added, so it is strictly stronger and drops nothing.

The third gap is tab completion. The tab test's own comment says two commands start with "show c", and those are show config and show connect. "show con" is still shared by both. "show conf" belongs to show config alone and "show conn" to show connect alone, so each should complete. Today only the "show rec" completion is proven. I will add both prefixes in a small table of prefix and expected heading. Each runs in its own fresh login, as the two existing tab cases do. After the tab, an empty line runs whatever the completion filled in. So "show conf" with tab followed by Enter should print "Config Info", and "show conn" should print "Connect Info". Today nothing checks either.

The fourth gap is history. upAndDownWalkTheHistory proves a five-key walk. It never proves the simplest step on its own: one up right after a command brings back that newest command. The longer walk could pass even if the first up landed somewhere odd, as long as the later keys happened to end on show receive. I will add a case that runs show receive and then show connect, presses up once, and runs the empty line. It expects "Connect Info". I only assert the positive heading. The existing test proves the receive answer lacks "Connect Info", but nothing proves the reverse, so asserting that the connect answer lacks "Receive Info" would rest on an assumption.

The fifth gap is quit. quitEndsTheSession quits a session that has done nothing. A console that mishandles quit once it has a history, or once it has printed large answers, would still pass. I will add a case that runs show total and show receive and then quits. It expects "Goodbye" and a closed connection, the same two checks as the fresh case.

The largest gap is concurrency. Every test opens at most one session at a time. The tab test opens two sessions, but one after the other. Nothing shows that the server serves two consoles at once, or that one console's answers do not spill into the other's stream. I will open two logins in one try-with-resources and walk the list of show commands. The first session takes the commands in order and the second takes them in reverse. That way the two streams carry different answers on every step but the middle one, where both send "show es". If output went to the wrong socket on any other step, the heading check on one side would fail.

As one example, on the first step the first session sends "show config" and must see "Config Info". The second session sends "show total" and must see "Total Info". After the walk, the first session quits and must print "Goodbye". The second session must then still answer "show total".

The concurrency case needs the same command and heading pairs that answersEveryShowCommandAndHelp uses. I will lift that local table into a class constant and keep its comment, including the remark that show mongo is checked by a processor name rather than a heading. The existing test then loops over the constant. Its content and order are unchanged, so the existing test checks exactly what it checked before.

I considered a new class for the concurrent case and decided against it. It would have to start its own MongoDB and server, which the header says this class does once for the whole class. Starting another just to open two sockets would double the setup for no gain. I also considered checking that histories stay apart between sessions. The class has no established fact about what an up key on an empty history prints. I don't want an assertion that depends on guessed behaviour, so I leave that out.

A few edge cases matter. The password helper reads "Username:" itself, so a caller must not also read it. For the two-miss case, the third "Password:" prompt is read in the test, not in the helper. In the concurrent case, the reverse index is ANSWERS.length - 1 - i, and it never goes out of bounds for any i in the loop. The text variable inside the loop is scoped to the loop body, so declaring another text after the loop compiles. Every call goes through TelnetSession methods the class already uses: the constructor, line, readUntil, readToEnd, isClosed, type, login, and the UP and TAB constants. No new imports are needed.

Finally, the header comment lists what the class drives. I will extend it to mention recovery before the cutoff and two sessions at once, so it describes the class truthfully. The short class comment naming the console stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the server's telnet console over a socket through TelnetSession: login, help, every show
- * command, history keys, tab completion, quit and the cutoff after wrong passwords. One server
+ * command, history keys, tab completion, quit, the cutoff after wrong passwords and the recovery
+ * before it, and two sessions open side by side. One server
  * with its own MongoDB is started for the whole class, and the username and password are read from
  * its config. Every exchange reads up to the mgsa> prompt, so each answer is kept apart from the
  * next.
@@ -20,6 +21,15 @@
 public class ConsoleTest {
 
 	private static final String PROMPT = "mgsa>";
+
+	/**
+	 * Each pair is a show command and the text its answer must contain; show mongo is checked by a
+	 * processor name rather than a heading.
+	 */
+	private static final String[][] ANSWERS = {{"show config", "Config Info"}, {"show protocol", "Protocol Info"},
+			{"show analyse", "Analyse Info"}, {"show mongo", "insertProcessor-1"}, {"show es", "Post-Detail"},
+			{"show hdfs", "Post-Detail"}, {"show receive", "Receive Info"}, {"show connect", "Connect Info"},
+			{"show total", "Total Info"}};
 
 	private static int telnetPort;
 	private static String user;
@@ -43,6 +53,20 @@
 	}
 
 	/**
+	 * Connects, gives the username and answers the first password prompts with wrong passwords.
+	 */
+	private static TelnetSession failPasswords(int count) throws Exception {
+		TelnetSession session = new TelnetSession(telnetPort);
+		session.readUntil("Username:");
+		session.line(user);
+		for (int i = 0; i < count; i++) {
+			session.readUntil("Password:");
+			session.line("wrong" + i);
+		}
+		return session;
+	}
+
+	/**
 	 * Sends one line and returns everything printed before the next prompt, which is the command's
 	 * whole answer.
 	 */
@@ -53,17 +77,24 @@
 
 	@Test
 	public void threeWrongPasswordsEndTheSession() throws Exception {
-		try (TelnetSession session = new TelnetSession(telnetPort)) {
-			session.readUntil("Username:");
-			session.line(user);
-			// After three wrong passwords in a row, the console must say Goodbye and close the
-			// connection instead of asking again.
-			for (int i = 0; i < 3; i++) {
-				session.readUntil("Password:");
-				session.line("wrong" + i);
-			}
+		// After three wrong passwords in a row, the console must say Goodbye and close the
+		// connection instead of asking again.
+		try (TelnetSession session = failPasswords(3)) {
 			assertTrue(session.readToEnd().contains("Goodbye"));
 			assertTrue(session.isClosed());
+		}
+	}
+
+	@Test
+	public void theRightPasswordAfterTwoWrongOnesStillLogsIn() throws Exception {
+		try (TelnetSession session = failPasswords(2)) {
+			// Two misses are below the cutoff, so the third prompt must still accept the right
+			// password and lead to a working console.
+			session.readUntil("Password:");
+			session.line(password);
+			session.readUntil(PROMPT);
+			String text = run(session, "show total");
+			assertTrue(text, text.contains("Total Info"));
 		}
 	}
 
@@ -75,17 +106,13 @@
 			assertTrue(run(session, "?").contains("show receive status"));
 			assertTrue(run(session, "help show total").contains("show total\tshow receive, send and lost counts"));
 
-			// Each pair is a command and the text its answer must contain; show mongo is checked
-			// by a processor name rather than a heading.
-			String[][] answers = {{"show config", "Config Info"}, {"show protocol", "Protocol Info"},
-					{"show analyse", "Analyse Info"}, {"show mongo", "insertProcessor-1"}, {"show es", "Post-Detail"},
-					{"show hdfs", "Post-Detail"}, {"show receive", "Receive Info"}, {"show connect", "Connect Info"},
-					{"show total", "Total Info"}};
-			for (String[] answer : answers) {
+			for (String[] answer : ANSWERS) {
 				String text = run(session, answer[0]);
 				assertTrue(answer[0] + ": " + text, text.contains(answer[1]));
 			}
-			assertTrue(run(session, "show nothing").contains("unknown command"));
+			// The rejected line is echoed back in brackets, as for an unfinished tab completion.
+			String unknown = run(session, "show nothing");
+			assertTrue(unknown, unknown.contains("unknown command [show nothing]"));
 		}
 	}
 
@@ -105,6 +132,18 @@
 	}
 
 	@Test
+	public void oneUpRecallsTheNewestCommand() throws Exception {
+		try (TelnetSession session = login()) {
+			run(session, "show receive");
+			run(session, "show connect");
+			// A single up brings back the newest entry, show connect, and an empty line runs it.
+			session.type(TelnetSession.UP);
+			String text = run(session, "");
+			assertTrue(text, text.contains("Connect Info"));
+		}
+	}
+
+	@Test
 	public void tabListsTheCommandsThatStartSoAndCompletesOnlyASingleOne() throws Exception {
 		try (TelnetSession session = login()) {
 			session.type("show c" + TelnetSession.TAB);
@@ -122,6 +161,16 @@
 			String text = run(session, "");
 			assertTrue(text, text.contains("Receive Info"));
 		}
+		// show con is still shared by show config and show connect; one more letter settles each,
+		// so tab completes it and an empty line runs it.
+		String[][] completions = {{"show conf", "Config Info"}, {"show conn", "Connect Info"}};
+		for (String[] completion : completions) {
+			try (TelnetSession session = login()) {
+				session.type(completion[0] + TelnetSession.TAB);
+				String text = run(session, "");
+				assertTrue(completion[0] + ": " + text, text.contains(completion[1]));
+			}
+		}
 	}
 
 	@Test
@@ -132,4 +181,38 @@
 			assertTrue(session.isClosed());
 		}
 	}
+
+	@Test
+	public void quitAfterCommandsEndsTheSession() throws Exception {
+		try (TelnetSession session = login()) {
+			// A session that has already answered commands and built a history must end the same
+			// way as a fresh one.
+			run(session, "show total");
+			run(session, "show receive");
+			session.line("quit");
+			assertTrue(session.readToEnd().contains("Goodbye"));
+			assertTrue(session.isClosed());
+		}
+	}
+
+	@Test
+	public void twoSessionsAnswerSideBySide() throws Exception {
+		try (TelnetSession first = login(); TelnetSession second = login()) {
+			// Both consoles stay open at once and take turns. The second walks the commands in
+			// reverse, so the two streams always carry different answers and a mix-up shows.
+			for (int i = 0; i < ANSWERS.length; i++) {
+				String[] own = ANSWERS[i];
+				String[] other = ANSWERS[ANSWERS.length - 1 - i];
+				String text = run(first, own[0]);
+				assertTrue("first " + own[0] + ": " + text, text.contains(own[1]));
+				text = run(second, other[0]);
+				assertTrue("second " + other[0] + ": " + text, text.contains(other[1]));
+			}
+			// A quit in one session leaves the other working.
+			first.line("quit");
+			assertTrue(first.readToEnd().contains("Goodbye"));
+			String text = run(second, "show total");
+			assertTrue(text, text.contains("Total Info"));
+		}
+	}
 }
